When dual-SIM use stops being possible, getVoiceCallSubscription returns -1 early but leaves defaultVoiceSimFlag unchanged. A "fixed card" result from an earlier call keeps reporting false after a SIM is removed, becomes not ready, switches to a virtual SIM or has its radio turned off. The flag should reflect the current result on every call. It should be false only when a fixed card 1 or 2 is returned.

Today getVoiceCallSubscription writes defaultVoiceSimFlag only inside the final switch over the stored voice-call setting. Stored values 0 and 2 clear it and return 1. Values 1 and 3 clear it and return 2. The unset value -1 and any other value set it. Several checks come before the switch: isMultiSimReady, a null FtTelephony, fewer than two active subscriptions, and a radio that is off or belongs to a virtual SIM slot. Each of these returns index (-1) directly and never touches the flag. The field comment even documents this: the flag "keeps its last value whenever that method returns early". The flag is public and static, so whatever reads it next sees a decision made under conditions that no longer hold.

Here is a concrete case. Both slots are ready, both radios are on and the stored setting is 1. The method returns 2 and the flag is false. Now the second SIM is pulled, so isSimActive(context, 1) fails and isMultiSimReady is false. The method returns -1, but the flag is still false and still claims a fixed card was chosen. With the new lines the same second call still returns -1, and the flag becomes true. A stored -1 with both SIMs usable returns 0 with the flag true, the same as today.

One option is to assign the flag before each of the four early returns. That repeats the same line in many places, and the next new guard could easily miss it. Another option is to set it to true at the top of the method and clear it in the switch. That briefly publishes a wrong value while the method runs. Instead I want the flag to follow from the returned value. The existing mapping already makes that possible: the flag is false exactly when the result is 1 or 2, and true for 0 and -1. So I move the current body into a private helper that only computes the subscription, and I strip the flag writes out of its switch. The public getVoiceCallSubscription keeps its name and signature. It calls the helper, sets the flag from the result and returns the result. Its Javadoc stays on the public method and remains accurate.

Return values do not change for any input, so the caller that stores the result as simSlot gets the same numbers as before. The only change a caller can notice is the flag after an early return: it is now true instead of whatever an earlier call left behind. The field comment has to be rewritten to say this. The comment above the switch also has to drop its description of flag handling, which now lives in the wrapper.

A test should call the method twice. The first call has both slots ready, both radios on and a stored setting of 3, and must give 2 with the flag false. The second call has one slot in a state other than ready, or has the virtual SIM property enabled for slot 1, and must give -1 with the flag true. A third case should pin down that an unrecognised stored value such as 5 still returns -1 with the flag true.

@@ -23,8 +23,8 @@
 
 public abstract class SimCardUtils {
     /**
-     * Public mutable flag written by getVoiceCallSubscription. It starts true and keeps its last
-     * value whenever that method returns early.
+     * Public mutable flag written on every call to getVoiceCallSubscription. It starts true and
+     * is false only while the last call returned a fixed card (1 or 2), including early returns.
      */
     public static boolean defaultVoiceSimFlag = true;
     private static final String romType = SystemProperties.get("ro.vivo.rom", null);
@@ -42,6 +42,14 @@
      * card, or 0 when no preference is stored.
      */
     public static int getVoiceCallSubscription(Context context) {
+        int subscription = readVoiceCallSubscription(context);
+        // Only a fixed card clears the flag; every other result, including the early returns
+        // when dual-SIM use is not possible, sets it so a stale value never survives.
+        defaultVoiceSimFlag = subscription != 1 && subscription != 2;
+        return subscription;
+    }
+
+    private static int readVoiceCallSubscription(Context context) {
         int index = -1;
         if (!isMultiSimReady(context))
             return index;
@@ -65,24 +73,19 @@
             hasSimTwo = true;
         }
         if (!hasSimOne || !hasSimTwo) return index;
-        // Stored values 0 and 2 return 1, values 1 and 3 return 2, and both cases clear the flag;
-        // for example, a stored 3 returns 2. An unset value of -1 returns 0, and any other value
-        // returns -1, and both of those cases set the flag.
+        // Stored values 0 and 2 return 1 and values 1 and 3 return 2; for example, a stored 3
+        // returns 2. An unset value of -1 returns 0, and any other value returns -1.
         int callSub = Settings.Global.getInt(context.getContentResolver(), VivoSettings.Global.VIVO_MULTI_SIM_VOICE_CALL_SUBSCRIPTION, -1);
         switch (callSub) {
             case 0:
             case 2:
-                defaultVoiceSimFlag = false;
                 return 1;
             case 1:
             case 3:
-                defaultVoiceSimFlag = false;
                 return 2;
             case -1:
-                defaultVoiceSimFlag = true;
                 return 0;
             default:
-                defaultVoiceSimFlag = true;
                 return index;
         }
     }
